The list can only be closed by toggling a section at a known position. Code that just wants to close whatever is open, such as a back press handler, has to work that position out for itself, and while a section is still opening the recorded index does not name it yet. Let callers close the open section without giving a position. A request made during opening should be honoured once the section has finished opening, not lost. The caller should also learn whether there was anything to close, so it can fall back to its own handling. Existing toggling must behave as before.

Opening and closing both go through toggleSection, which takes a position. onHeaderClicked passes along the position that was tapped, and for a tap that is the right shape. It is awkward for code that did not start from a tap. A back press handler has no position at all, only the wish that the open section should go away.

Such a caller can read headerIndex, which is public, but that field is only safe at rest. Its comment says it is set at animation end and that -1 means none is expanded. So from the start of an expand until its animation finishes, headerIndex claims nothing is open while a section is visibly growing. A caller that trusts it in that window either does nothing or passes -1 on to toggleSection, and neither closes the section.

Take section 2 being opened. Halfway through the animation, headerIndex is still -1, contentContainer is set and expanded is already true. With the present lines a back press at that moment has no good index to use. Once the animation has ended, headerIndex is 2, and toggleSection(2) closes it. The information exists inside the view the whole time; it is just spread over three fields whose timing a caller should not have to learn.

I therefore add collapseExpandedSection, which takes no position and reads those fields itself. If expanded is false it returns false. If expanded is true and contentContainer is null, nothing is running and headerIndex is valid, so it calls toggleSection(headerIndex). If expanded is true and contentContainer is set, an expand is in flight, so it records the request in collapseRequested and returns true. For section 2 at rest that gives toggleSection(2) at once; halfway through opening it gives true now and toggleSection(2) later.

The alternative for the in-flight case is to reverse the animation from where it stands. I decide against it. A toggle claims contentContainer for its whole duration, and starting a second one on top would leave two sets of end-of-animation work competing for the same field. Dropping the request is simpler still, but then a back press during the opening silently does nothing, or worse, leaves the screen because the caller was told nothing was open. Waiting for the expand to finish is short and keeps every toggle whole.

The place where the remembered request runs matters. The posted block that tells listeners about the finished toggle is the natural spot, after its loop. Listeners then hear onSectionExpanded before the collapse begins, so the order of callbacks stays the one they already deal with. Running it directly in onAnimationEnd would be wrong for a second reason: setScrollingEnable(true) comes after the post there, so it would unblock touch scrolling for a collapse that has just blocked it. From the posted block, the unblocking has already happened, and the new toggle blocks scrolling again for itself.

A remembered request must not outlive the expand it was meant for. If the posted block never gets to run, for instance because the view goes away, the flag would otherwise wait and close the next section the user opens. So toggleSection clears collapseRequested just before it blocks scrolling. That also covers a listener that closes the section itself from onSectionExpanded: its toggle clears the flag, and the check after the loop finds nothing to do. The posted block clears the flag before acting on it as well, so one request never leads to two collapses.

The return value needs care because a back press handler will probably decide on it whether to leave the screen. True means a section is closing or will close after its expand. False covers a list with nothing open and also a collapse that is already under way, since expanded is false by then and there is nothing further to close. toggleSection can also refuse a position, so after calling it I return !expanded rather than a flat true. A refused toggle leaves expanded as it was and is then reported as false.

Nothing changes for code that never asks for this. collapseRequested stays false, the extra check in the posted block falls through, and onHeaderClicked still hands its position to toggleSection. The comment at the top of the file describes the next toggle as what collapses a section, so I extend it to mention the second way in and the waiting.

Tests should pin four cases. With nothing open, the call returns false and no listener hears anything. With section 2 open, it returns true and listeners hear collapsing for that section. Called during the opening, it returns true, and listeners hear expanded before collapsing, exactly once each, even if the call is made twice. Called while a collapse runs, it returns false, and the next section opened afterwards stays open.

@@ -3,7 +3,9 @@
  * child 0 is a header layout and child 1 a FrameLayout content container. toggleSection expands a
  * section by creating its content view on first use from its HeaderType. It computes the section's
  * bounds, then animates the container height together with negative margins on the section column
- * so the chosen section fills the view; the next toggle collapses it. A collapse first snapshots
+ * so the chosen section fills the view; the next toggle collapses it. collapseExpandedSection does
+ * the same without being told the position, and when asked while the section is still opening it
+ * waits for the expand to finish. A collapse first snapshots
  * the screen and restores every section, then waits for a global layout and a scroll restore
  * before starting its animation, painting the snapshot until then. Weakly held ContentListeners
  * hear expanding or collapsing before the animation and expanded or collapsed after it, and touch
@@ -116,6 +118,14 @@
      * getSectionLayout(-1) yields null because getChildAt returns null out of range.
      */
     public int headerIndex = -1;
+
+    /**
+     * Set when a collapse is asked for while a section is still opening; carried out after the
+     * listeners have heard that the section expanded. Every toggle clears it, so a request never
+     * reaches a later expand.
+     */
+    private boolean collapseRequested;
+
     /**
      * Set for the duration of a toggle and cleared at animation end; onAnimationEnd does nothing
      * when it is already null.
@@ -252,6 +262,10 @@
         LinearLayout currentHeader = getSectionLayout(headerIndex);
         if (currentHeader != null && currentHeader.getChildCount() > 0 && expanded && currentHeader.getChildAt(0).getVisibility() != View.INVISIBLE)
             currentHeader.getChildAt(0).setVisibility(View.VISIBLE);
+
+        // A collapse request belongs to the expand it was made in; whatever is left of an earlier
+        // one must not close the section toggled now.
+        collapseRequested = false;
 
         // Scrolling stays blocked until onAnimationEnd re-enables it.
         setScrollingEnable(false);
@@ -457,6 +471,13 @@
                             listener.onSectionCollapsed(type, content);
                         }
                     }
+
+                    // A collapse asked for during the expand runs only now, so listeners hear
+                    // expanded before collapsing.
+                    if (collapseRequested) {
+                        collapseRequested = false;
+                        collapseExpandedSection();
+                    }
                 });
 
                 setScrollingEnable(true);
@@ -484,6 +505,33 @@
                 Logger.error(TAG, exception.getLocalizedMessage(), exception);
             }
         }
+    }
+
+    /**
+     * Collapses whichever section is open, so that a caller such as a back press handler does not
+     * have to know its position.
+     * <p>
+     * A section that is still opening is not reversed halfway; the request is remembered and
+     * carried out once the section has expanded.
+     *
+     * @return true when the open section is collapsing or will collapse after its expand; false
+     * when no section is open, when a collapse is already running, or when the toggle was refused
+     */
+    public boolean collapseExpandedSection() {
+        // expanded is already false while a collapse animation is running
+        if (!expanded) {
+            return false;
+        }
+
+        // headerIndex does not name the section until the expand animation has ended
+        if (contentContainer != null) {
+            collapseRequested = true;
+            return true;
+        }
+
+        // a refused toggle leaves expanded unchanged
+        toggleSection(headerIndex);
+        return !expanded;
     }
 
     public void onHeaderClicked(int position, View view) {
